Screen reader users get no hint that a fact box header opens or closes anything: it is only a clickable frame. The header should tell accessibility services whether the box can currently be expanded or collapsed, and let them do so directly. Ordinary taps must behave as before.

The only thing `bind` attaches to `frameBlock` is a click listener that leads to `onHeaderClicked`. An accessibility service can therefore learn that the header is clickable, but nothing here tells it that a click toggles a list, or which state the list is in. The arrow and the gradient probably carry that information for sighted users only.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so I attach an accessibility delegate to the header that offers whichever one applies. The alternative is to write the state into a content description, but that needs new translated strings and would replace the header text unless I combined the two. The standard actions leave the wording to the service.

The naming needs care. `expanded` is true while the list is clipped, which is why `onHeaderClicked` calls `collapse()` in that state to show the full list. The offered action has to follow what the user perceives. With `expanded` true, the header today exposes no expand or collapse action; with the delegate it offers `ACTION_EXPAND`, and performing that runs `collapse()`. With `expanded` false it offers `ACTION_COLLAPSE`, which runs `expand()`. I read the flag each time the node is queried, so a rebound holder does not keep an old action.

Performing the action goes through `onHeaderClicked`, so a request during a running transition is dropped just like a tap. It still returns true in that case, since the header did recognise the action. An action that does not match the current state, such as `ACTION_COLLAPSE` on a clipped box, goes to the superclass and toggles nothing. Click actions go there too, so the existing listener keeps handling them. A test should pin the offered action for both values of `expanded`, and check that the mismatched action leaves the flag alone. How a screen reader announces the new state after a toggle still has to be checked on a device.

@@ -8,8 +8,11 @@
  */
 package article.holders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -91,6 +94,7 @@
         }
 
         binding.frameBlock.setOnClickListener(this::onHeaderClicked)
+        binding.frameBlock.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     private fun onHeaderClicked(view: View) {
@@ -99,6 +103,27 @@
         when {
             expanded -> collapse()
             else -> expand()
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header to accessibility services.
+     * `expanded` is true while the list is clipped, so that state offers the expand action.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityAction
+            get() = if (expanded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+
+            onHeaderClicked(host)
+            return true
         }
     }
 
